The case-reduction tests reach list rows through the RecyclerView's view holders, but a RecyclerView only binds the rows that fit on screen. The helper that taps a row admits that a row which is not laid out comes back null and the tap then throws a bare NullPointerException. The upload test and the review-list test make the same unguarded lookup. A row lower in a list, such as the third of the proposal search's four goods, can break a test for a reason unrelated to the app. Rows should be brought into view before use, and a row that cannot be bound should fail with a readable message.

The `tap` helper takes the RecyclerView by id, calls `findViewHolderForAdapterPosition(row)` and clicks the holder's `itemView`. Its own comment states the weakness plainly: only rows the RecyclerView has bound have a view holder. For a row it has not laid out, the call gets null and the tap throws. So the helper works only when the row lies within the list's visible height.

The same unguarded lookup appears in two more places. The upload test reaches the add tile with `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image)`. The review-list test calls `rows.findViewHolderForAdapterPosition(1)` twice, once to read `tv_review_status` and once to click `iv_edit_dian`. Any of these can throw a NullPointerException that says nothing about which row or which list failed.

This is a real hazard, not just a theoretical one. The proposal test taps row 2 of a search that lists four goods, and the review-list test uses row 1 of three. Whether those rows are bound depends on the default display height the tests run with, and on how tall each row's layout is. If a row layout grows, these tests start throwing. The product would not have regressed. The row would simply sit below the laid-out part of the list. By contrast, `count` already goes through the adapter, and its comment says rows that are not laid out still count. The tests can therefore assert four goods, yet they cannot be sure of tapping the third.

My plan is one helper that returns the item view of a row and binds the row first if needed. `tap` and the other three lookups will go through it. The helper first asks for the holder as the code does today. If the holder is there, nothing else happens. If it is missing, the helper calls `scrollToPosition(row)` on the RecyclerView and then runs a measure and layout pass at the list's present width and height. It measures with `View.MeasureSpec.EXACTLY` from `getWidth()` and `getHeight()` and lays out at `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. After that it asks for the holder again.

`scrollToPosition` only records a pending position and requests layout. The rows are laid out for that position during the next layout pass, so driving that pass by hand makes the result immediate and independent of the main looper's frame timing.

I considered scrolling and then calling the file's own `settle()`. That idles the looper for a second and drains pending HTTP work. Running it inside a tap would also let unrelated answers arrive in the middle of a test step, which makes ordering harder to reason about. For example, the upload test deliberately settles before its clicks, and the save test relies on `server.clear()` followed by specific clicks. A plain measure and layout touches only the list.

I also considered scrolling every time, even when the row is already bound. I reject that because it changes what existing passing tests do. A scroll can fire scroll listeners, and a screen with load-more on scroll could then send a request that the test never expected. Scrolling only when the holder is null leaves today's behaviour exactly as it is for row 0 in the search, the category list and the upload list. Only the cases that would have thrown now take the new path.

When the second lookup still gets null, the helper fails through `assertNotNull`. The message names the row position and the adapter's item count. One case is a test asking for row 5 of a list with 4 items, a mistake in the test or a short answer from the stub server. Another is a list that has no size yet. Both now read as an assertion failure such as "row 5 of 4 is not bound" instead of a NullPointerException somewhere inside a chained call. This is the "fails at once, clearly" style that `next` already aims for with its `assertEquals` on the class name.

Two examples make the difference concrete. Take the proposal test's `tap(search, R.id.recyclerView, 2)`, with the list measured so that only rows 0 and 1 fit. Today `findViewHolderForAdapterPosition(2)` returns null and `.itemView` throws. With the helper, the first lookup gets null, the list scrolls to position 2 and is laid out again, row 2 is bound, and its click returns goods 503 as the test expects. Now take the upload test's add tile at row 0 of a list whose count is 1 before the photo. Row 0 is bound, the first lookup succeeds, no scroll happens, and the click starts `ImageGridActivity` just as it does now.

The review-list test also loses a local. It held the RecyclerView in `rows` only to call `findViewHolderForAdapterPosition` on it twice. Both uses become calls to the helper with `list`, `R.id.recyclerView` and position 1. The second call looks the holder up again rather than reusing a stale view. This matters a little: after a scroll, a recycled holder could in principle be rebound to another position. Looking up fresh each time is the safer habit. The assertions stay the same. "已驳回" is still expected in `tv_review_status`, and the dialog's `tv_case_upload` must still start `CaseReTryUpReductionActivity` with 802 in its extras.

The upload test's long chained expression becomes a call to the helper followed by `findViewById(R.id.iv_add_image)`. The comment after it about row 0 starting `ImageGridActivity` stays true.

The helper needs `android.view.View` for the return type and for `MeasureSpec`, so I add that import next to `ViewGroup`. It also needs the static import of `assertNotNull` beside the existing JUnit asserts. `findViewById` is already used generically in this file, as in `ViewGroup photos = detail.findViewById(...)`, so declaring the RecyclerView in the helper the same way matches the file's style.

The doc comment on `tap` must change, because its current claim that the tap throws for an unbound row would no longer be true. The new helper's comment explains why rows can be unbound, what it does about it, and how it fails. The `tap` comment then says it goes through that helper.

`count` needs no change; it already reads the adapter. No check in any test is dropped or loosened. Each assertion still compares the same values. The only differences are that a row below the visible ones can now be reached, and that a missing row fails with a message instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,31 @@
     }
 
     /**
-     * Only rows the RecyclerView has bound have a view holder; for a row it has not laid out this
-     * call gets null and the tap throws.
+     * The item view of a row, bound first if need be. Only rows the RecyclerView has bound have a
+     * view holder, and it binds only the rows that fit its height, so a row below them has none.
+     * Such a row is scrolled to and the list laid out again at its present size, which binds it;
+     * a row already bound is returned without scrolling. A row that still has no holder, such as
+     * one past the adapter's count, fails with its position and the count.
+     */
+    private static View row(Activity activity, int list, int row) {
+        RecyclerView rows = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rows.scrollToPosition(row);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " of " + rows.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row through row, so a row below the bound ones is scrolled to before the tap.
      */
     private static void tap(Activity activity, int list, int row) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(activity, list, row).performClick();
     }
 
     @Test
@@ -153,7 +175,7 @@
         assertEquals("森系户外草坪婚礼", ((TextView) upload.findViewById(R.id.tvChooseCase)).getText().toString());
         // the add tile: the picker stand-in gets a photo from the system's pick
         settle();
-        ((RecyclerView) upload.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
+        row(upload, R.id.recyclerView, 0).findViewById(R.id.iv_add_image).performClick();
         // The add tile in row 0 starts ImageGridActivity for a result. The grid in turn starts the
         // system's pick, which is answered with a 64 by 48 PNG written to a temp file. The grid's
         // own result is then passed back to the upload screen.
@@ -282,12 +304,11 @@
         CaseReviewListActivity list = next(host, CaseReviewListActivity.class);
         // status(8) opens the review list with three uploads; row 1 is the refused one.
         assertEquals(3, count(list, R.id.recyclerView));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TextView refused = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_review_status);
+        TextView refused = row(list, R.id.recyclerView, 1).findViewById(R.id.tv_review_status);
         assertEquals("已驳回", refused.getText().toString());
         // The row's menu dot opens a dialog whose upload button starts
         // CaseReTryUpReductionActivity for that case, and its extras carry the case's id 802.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit_dian).performClick();
+        row(list, R.id.recyclerView, 1).findViewById(R.id.iv_edit_dian).performClick();
         settle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_case_upload).performClick();
         CaseReTryUpReductionActivity again = next(list, CaseReTryUpReductionActivity.class);
